When someone is picked from the phone's contacts to record a round for, only the name comes along. The one contact email list there is does not line up with the name list when a contact has no name. Building it also swaps the cached, phone-filtered name list for one that includes every contact, and it runs an extra query per contact. Callers need the email that belongs to a picked contact name, in the same order as the name list. Saving that contact as a common friend should carry its email too.

Today the class offers two contact lists. getListUserNameFromContact queries the contacts table for contacts with a phone number, sorted by display name, skips null names and caches the result. getListUserEmailFromContact queries the same table with no selection. For each contact it runs an extra query against the email table by contact id, takes the first row, and adds either that address or null. Names are added only when they are not null. So the two lists it produces drift apart as soon as one contact has a null name, and its own comment says so.

There is a second, quieter problem. getListUserEmailFromContact starts by assigning a new list to listUserNameFromContact and fills it with every named contact, phone or not. A caller that first read the phone-filtered names, showed them and stored positions, and later asked for emails, would find a different list behind the same field. The screen that picks a user reads names with getListUserNameFromContact().get(position) and then calls InsortOrUpdateCommonFriend("", Name, Email). Nothing in this class gives it an Email that belongs to that Name.

What I want is a lookup by name rather than by position. Names are what the callers hold after a pick, and a name-keyed lookup cannot fall out of step with any list. On top of that I can offer an email list that is aligned by construction with whatever getListUserNameFromContact returns, plus a convenience for saving a picked contact as a common friend.

I considered repairing getListUserEmailFromContact in place, for example by adding null names or by not touching the name field. Either would change what getListUserNameFromContact returns after that method has run. Some caller may rest on the current shape. So I leave its behaviour alone and only extend the comment that describes the misalignment, pointing to the aligned alternative.

The lookup is backed by a private getMapContactEmailByName that fills a new Map<String, String> field, mapContactEmailByName, on first use. It makes a single query over ContactsContract.CommonDataKinds.Email.CONTENT_URI with a projection of Email.DISPLAY_NAME and Email.DATA. That avoids the per-contact query pattern of the existing method. The email data rows carry the contact's display name through the joined contact columns, so no second query is needed. The sort order is Email.IS_PRIMARY descending, so a contact's primary address is met before its others. For each row, a name and email that are both non-null are stored only when the name is not yet a key. The first address seen for a name wins, and that is the primary one when one is marked.

Duplicate display names are a real case. Two contacts called the same thing collapse to one key, and the lookup returns one of their addresses. The alternative would be keying by contact id. But the callers only have a name string from the list, and getListUserNameFromContact does not expose ids, so a name key is the only thing they could use. I accept that limitation and keep the rule simple: first address met wins. A contact with several emails and none marked primary gets whichever row the provider returns first. That matches the "only the first row is used" behaviour the existing method already has.

The public getEmailFromContact(String name) returns null for a null name without touching the contacts at all. Otherwise it returns the map entry, or null when that name has no email. Returning null rather than an empty string matches how getListUserEmailFromContact marks a missing email. It also matches what SelectUser already passes to InsortOrUpdateCommonFriend when it has no email.

getListEmailForUserNameFromContact walks getListUserNameFromContact() and adds getEmailFromContact for each name, so the result has exactly one entry per name in the same order. It iterates whatever list the name method returns. That means it stays aligned even in the case where getListUserEmailFromContact has already replaced the cached name list with the unfiltered one. It builds a fresh ArrayList on each call and caches nothing itself. The map behind it is cached, so repeated calls cost only the loop.

InsortOrUpdateCommonFriendFromContact(String FdUserName) delegates to InsortOrUpdateCommonFriend("", FdUserName, getEmailFromContact(FdUserName)). The empty id mirrors what SelectUser passes for a contact pick today. Because it goes through the existing method, the argument order into CommonFriend_InsertIntoOrUpdate and the refresh of cmfd after the write stay exactly as they are. I keep the parameter naming and the "Insort" spelling of the existing method so the pair reads as one family.

A concrete case: the contacts hold "Ann" with a phone number and one email, "Bob" with no phone and one email, and "Carl" with a phone but no email. Under the present lines, getListUserNameFromContact gives [Ann, Carl]. A later getListUserEmailFromContact gives [Ann's address, Bob's address, null], and the name field now holds [Ann, Bob, Carl]. A position 1 picked earlier as Carl would now read as Bob, and the email at position 1 would be Bob's. Under the new lines, on a fresh instance, getListEmailForUserNameFromContact gives [Ann's address, null] against names [Ann, Carl]. getEmailFromContact("Carl") gives null, and getEmailFromContact("Bob") still gives Bob's address, since the email query is not limited to contacts with phones.

Now a contact whose display name is null but who has an email. The email table row has a null DISPLAY_NAME, so the loader skips it. Such a contact can never appear in the name list either, because both list builders skip null names. So nothing is lost that a caller could have asked for.

Permissions do not change in kind. The new query reads contacts data just like the existing ones and still needs READ_CONTACTS, as the class comment already says. I add a sentence to that comment noting that the email lookup by name is read in one query on first use and then cached, like the other contact lists. The existing methods, their results and their caching are untouched. Nothing in the uses of this class has to change, and the new methods are purely additive.

A test should pin several things. Against a fake contacts provider, getEmailFromContact returns the primary address when a contact has several emails. It returns null for a name without email and for a null name. getListEmailForUserNameFromContact has the same size as getListUserNameFromContact, both before and after getListUserEmailFromContact has run. InsortOrUpdateCommonFriendFromContact stores the looked-up email with an empty id. Finally, the email query runs once however many lookups follow.

@@ -2,7 +2,9 @@
  * Supplies the people a round can be recorded for: the friend and common-friend lists kept by
  * DBHelper, and names and emails read from the device contacts. The contact lists and the
  * common-friend list are loaded on first use and cached in fields. InsortOrUpdateCommonFriend
- * writes through to the database and refreshes that cache. Reading contacts needs the
+ * writes through to the database and refreshes that cache. Emails can also be looked up by
+ * contact name; that lookup is read in one query on first use and cached the same way.
+ * Reading contacts needs the
  * READ_CONTACTS permission, since ContentResolver.query throws SecurityException without it.
  */
 package com.calnozo.smartwatch.Golf.Record;
@@ -18,7 +20,9 @@
 import com.calnozo.smartwatch.Golf.MyCourse.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassRecUser {
 
@@ -26,6 +30,7 @@
     private Friend cmfd;
     private List<String> listUserNameFromContact;
     private List<String> listUserEmailFromContact;
+    private Map<String, String> mapContactEmailByName;
     private Context mContext;
 
     public ClassRecUser(ClassPlayRound cpr, Context c){
@@ -83,6 +88,13 @@
         // Re-reading after the write keeps cmfd in step with the database.
         cmfd  =mHelper.CommonFriend_Select();
         mHelper.close();
+    }
+
+    public void InsortOrUpdateCommonFriendFromContact(String FdUserName){
+
+        // A contact has no user id, so an empty id is stored as for other picks from the contact
+        // list; the email is the one found for this name in the contacts, or null without one.
+        InsortOrUpdateCommonFriend("", FdUserName, getEmailFromContact(FdUserName));
     }
 
     public List<String> getListUserNameFromContact(){
@@ -105,6 +117,27 @@
 
         }
         return listUserNameFromContact;
+    }
+
+    public String getEmailFromContact(String name){
+
+        // A null name can never match a contact, so no query is made for it.
+        if(name == null){
+            return null;
+        }
+        return getMapContactEmailByName().get(name);
+    }
+
+    public List<String> getListEmailForUserNameFromContact(){
+
+        // One entry per entry of getListUserNameFromContact, in the same order, so a position
+        // picked from the name list gives the matching email; null where the contact has none.
+        List<String> names = getListUserNameFromContact();
+        List<String> emails = new ArrayList<String>(names.size());
+        for(String _name : names){
+            emails.add(getEmailFromContact(_name));
+        }
+        return emails;
     }
 
     public List<String> getListUserEmailFromContact(){
@@ -132,7 +165,8 @@
                 }else {
                     // A null entry keeps one email slot per contact, while contacts with a null
                     // name are left out of the name list, so the two lists line up only when every
-                    // contact has a name.
+                    // contact has a name. getListEmailForUserNameFromContact gives emails that
+                    // always line up with the name list.
                     listUserEmailFromContact.add(null);
                 }
                 emailCur.close();
@@ -141,4 +175,29 @@
         }
     return listUserEmailFromContact;
     }
+
+    private Map<String, String> getMapContactEmailByName(){
+
+        if(mapContactEmailByName == null){
+
+            mapContactEmailByName = new HashMap<String, String>();
+            ContentResolver cr = mContext.getContentResolver();
+            // A single query over all email rows, primary addresses first; the first address seen
+            // for a display name is kept, and rows without a name or an address are skipped.
+            String[] projection = new String[]{
+                    ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Email.DATA};
+            Cursor cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, null, null,
+                    ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC");
+            while (cur.moveToNext()){
+                String _name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
+                String _email = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                if(_name!=null && _email!=null && !mapContactEmailByName.containsKey(_name)){
+                    mapContactEmailByName.put(_name, _email);
+                }
+            }
+            cur.close();
+        }
+        return mapContactEmailByName;
+    }
 }
